The list of saved users on the device is fragile. One unreadable entry in the user file hides every user stored after it, and the next save then loses them for good. A save that fails partway, for example on a full disk, destroys the file that was there before. Failing to create the folder is not reported at all, and the other failures leave only a bare stack trace.

Readable users should survive a bad entry, a failed save should leave the earlier users intact, and each failure should say in the log what went wrong. Callers should still get no exception from these failures.

The read path has one try around both the parsing of the file and the whole loop over its entries. The first entry that is not a JSON object makes getJSONObject throw, control leaves the loop, and the method returns only what it has collected so far. The stack trace does not say that the entries after the bad one were skipped, so a short list looks like a complete one to the account screens that ask for it.

That would be a display problem if the list were only displayed, but saveDatatoFile builds its new array from the same list and replaces the file with it. Take a file holding user A, the bare string "x" and user C, and a save of user D. Today the read yields A alone, so the file becomes A, D, and C is gone although nothing was wrong with C. With the entries handled one by one, the read yields A and C, and the file becomes A, C, D.

The write path has a second way to lose everything. Opening a FileOutputStream on the real file empties it before a single byte is written. If the write then fails for lack of space, or the process dies at that moment, what remains is an empty or cut-off file. The next read cannot parse that as an array and returns no users. So a failure while saving one user costs all the users who were saved before.

For the read I put a second try inside the loop and keep the outer one. They now mean different things: the inner one says that entry i was skipped, the outer one that the file as a whole is not a JSON array. I leave the second case returning an empty list, since there are no entries to rescue and the next login should still be able to write a good file. The bad entry itself still disappears on the next save, as it does today; carrying it along would mean keeping raw JSON beside the UserData objects for something the app cannot use.

For the write I fill a neighbouring temporary file, sync it, and rename it over the real one only once it is complete. Both sit in the same folder, so the rename stays within one file system and on Android replaces the existing target. Copying the old file aside first and restoring it on failure would also work, but then a killed process leaves a state that the reader has to recognise and repair. With the rename, the reader needs to know nothing new. renameTo reports failure only through its return value, so I turn a false into an IOException and let it share the one catch, which logs and deletes the temporary file. If the process dies before that cleanup, the leftover is overwritten by the next save.

createFirstFolder ignores the result of mkdirs. I cannot simply treat false as an error, because mkdirs also returns false when the folder already exists, which is the normal case on every start after the first. Only when the path is still not a directory afterwards is there something to report. The activities call this method directly, so it keeps its void signature and does not throw.

The messages go to Log.e with a tag and the exception, in place of printStackTrace. saveDatatoFile also keeps swallowing its failures, because its callers use it as a plain statement and a login should probably not break because the list could not be stored. The stored format, the order of entries and the file's place stay the same, so existing files read as before.

Tests should pin down the A, "x", C case, both for the returned list and for the file after a save. They should also make a save fail, for instance by putting a directory at the temporary path, and check that the old file is byte for byte unchanged. A successful save should leave no temporary file behind, and createFirstFolder called twice should log nothing.

@@ -9,11 +9,13 @@
 
 import org.xutils.x;
 import android.content.Context;
+import android.util.Log;
 
 import com.obnetia.framework.utils.FileUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -22,6 +24,7 @@
 
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
     private static final String FOLDER = "dcsdk";
     private static final String USER_FILE = "userdata.json";
 
@@ -30,7 +33,11 @@
     }
 
     public static void createFirstFolder(Context context) {
-        new File(context.getFilesDir(), FOLDER).mkdirs();
+        File folder = new File(context.getFilesDir(), FOLDER);
+        // mkdirs also returns false when the folder is already there, which is no error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "cannot create folder " + folder);
+        }
     }
 
     /**
@@ -46,10 +53,16 @@
         try {
             JSONArray array = new JSONArray(FileUtil.getStringFromFile(file.getPath()));
             for (int i = 0; i < array.length(); i++) {
-                list.add(UserData.decodeFromJson(array.getJSONObject(i)));
+                try {
+                    list.add(UserData.decodeFromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One bad entry must not hide the users after it: saveDatatoFile writes back
+                    // only what is returned here.
+                    Log.e(TAG, "skipped unreadable entry " + i + " in " + file, e);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, file + " is not a JSON array, no saved users read", e);
         }
         return list;
     }
@@ -82,10 +95,21 @@
         array.put(UserData.encodeToJson(data));
         // The folder may not exist yet on the first save.
         createFirstFolder(x.app());
-        try (FileOutputStream out = new FileOutputStream(userFile(x.app()))) {
-            out.write(array.toString().getBytes("UTF-8"));
+        File target = userFile(x.app());
+        // Written beside the real file and moved over it only when complete, so a failed write
+        // leaves the users saved before untouched.
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(array.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "user not saved, " + target + " left as it was", e);
+            temp.delete();
         }
     }
 
